Feature can only be compared for exact equality today: two features match only when their names and effective versions are identical. That is the wrong question when checking whether an offered capability can serve a request, because a newer version should also serve an older one. Callers have to repeat the name check, including the null-name case and the legacy-version fallback, by hand. We want Feature to answer "does this offered feature meet that requested one?" for single features and for an array of offered features. Exact equality must behave as it does now.

Feature models a named, versioned capability. Its only comparison is equals. That requires the names to match, either both null or equal by value, and requires getVersion() to be identical on both sides. getVersion() falls back to legacyVersion when version is -1, so the effective version is what gets compared. All of that is right for identity, hashing and parceling. It is not the check a capability lookup needs.

When one side offers a feature and the other requests one, the real question is whether the offer is at least as new as the request. Take an offered Feature("x", 0, 3L) and a required Feature("x", 0, 2L). equals returns false, because the versions are 3 and 2. Yet the offer clearly covers the request. Any caller that wants the looser check has to rebuild the name comparison itself. That includes the null-name rule and the -1 fallback, and it is easy to get either one subtly wrong.

I want the class to own this rule, since it already owns the definition of name and effective version. I am adding a satisfies check with two shapes. One takes a Feature. The other takes a name and a minimum version, for callers that have no Feature instance at hand. Both pass when the names match and this.getVersion() >= the requested version. I am also adding a static helper that returns the first non-null element of an array that satisfies a requested feature, or null if none does. An array fits because FeatureCreator already builds Feature[] from parcels, so arrays are how these values travel.

I could have used compareTo or made Feature Comparable. Ordering across different names has no meaning here, though, and it would invite a sort that mixes unrelated capabilities. I also do not want to loosen equals: hashCode depends on it matching exactly, and so would any set or map of features. A separate predicate leaves equals, hashCode, toString and writeToParcel exactly as they are.

The name rule must not be duplicated. Today it sits inline in equals as a compound expression. I am moving it into a private helper, hasName, that keeps the same logic: it returns true when this.getName() is non-null and equals the other name, or when both are null. equals then calls that helper and still compares getVersion() for exact equality, so its results do not change. satisfies uses the same helper, so the two checks cannot drift apart on null handling. The helper keeps calling getName() rather than reading the field, as equals does now, which preserves behaviour if a subclass overrides getName.

The legacy fallback works through getVersion() on both sides. An offered Feature("x", 5, -1L) has effective version 5. Against a required Feature("x", 0, 4L) it satisfies the request, since 5 >= 4. Against Feature("x", 0, 6L) it does not. A required feature whose version and legacyVersion are both -1 has effective version -1, so any same-named offer with a non-negative version satisfies it. That reads naturally as "any version". For two features that are equal, satisfies is always true, because >= includes equality. A test should pin down that implication.

On null inputs: satisfies(Feature) returns false for a null requirement instead of throwing, because there is nothing to meet. The lookup helper returns null when the array or the requirement is null, and it skips null elements, since an array from a parcel or a newly allocated one may contain them. Offered and requested features with null names still match each other through the shared helper. Different names never match, whatever the versions are.

Nothing that callers pass today changes meaning. The constructor, the public fields, getName, getVersion and the parcel layout all stay the same, so FeatureCreator keeps building the same objects. The class header comment describes how the class compares features, so I am extending it to mention the new ordering check and to state that equals stays exact. The comment about name matching moves into the helper along with the logic.

Tests should cover several cases. A higher version satisfies a lower request and the reverse fails. A legacy-only feature with version -1 is compared by its legacyVersion. Null names match only null names. A null requirement gives false. The array lookup returns the first qualifying element, skips nulls, and returns null when nothing qualifies. equals should still be false for Feature("x", 0, 3L) against Feature("x", 0, 2L), which confirms that exact equality is unchanged.

@@ -3,7 +3,9 @@
  * effective version. getVersion reads the long version unless it is -1, in which case it falls
  * back to the deprecated int. equals, hashCode, toString and writeToParcel all go through
  * getVersion, so two features with the same name and effective version are equal whichever field
- * held the version.
+ * held the version. Besides exact equality, satisfies reports whether this feature can serve a
+ * requested one: the names match and this effective version is at least the requested effective
+ * version. equals stays exact.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
         return this.name;
     }
 
+    private boolean hasName(String otherName) {
+        // Names match when both are null or when they are equal by value.
+        return (this.getName() != null && this.getName().equals(otherName)) || (this.getName() == null && otherName == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Feature) {
             Feature other = (Feature)o;
-            // Names match when both are null or when they are equal by value.
-            if (((this.getName() != null && this.getName().equals(other.getName())) || (this.getName() == null && other.getName() == null)) && this.getVersion() == other.getVersion()) {
+            if (this.hasName(other.getName()) && this.getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -54,6 +60,26 @@
     public long getVersion() {
         // -1 means only the deprecated int version was set
         return this.version == -1L ? this.legacyVersion : this.version;
+    }
+
+    /**
+     * Returns whether this feature can serve a request for {@code required}: the names match and
+     * this feature's effective version is at least the requested effective version. Returns false
+     * when {@code required} is null.
+     */
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return this.satisfies(required.getName(), required.getVersion());
+    }
+
+    /**
+     * Returns whether this feature is named {@code requiredName} and has an effective version of at
+     * least {@code minVersion}.
+     */
+    public boolean satisfies(String requiredName, long minVersion) {
+        return this.hasName(requiredName) && this.getVersion() >= minVersion;
     }
 
     @Override
@@ -76,4 +102,20 @@
         SafeParcelWriter.writeLong(dest, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns the first non-null feature in {@code available} that satisfies {@code required}, or
+     * null if none does or if either argument is null.
+     */
+    public static Feature findSatisfying(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return null;
+        }
+        for (Feature candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
